The time a track was last used for caching a map is written to the preferences but can never be read back here. It also stays behind when the track is deleted. Callers need to read that time, and deleting tracks should forget it.

markTrackUsed writes the current time under "track_used_" + id in the default shared preferences. Nothing in this class reads that value, so any screen that wants to show or sort by the last cache use would have to rebuild the key itself. deleteTracks removes the rows and points of the given tracks and of the direct children of deleted folders, but it never touches the preferences. Every deleted track therefore leaves a stale entry behind. Ids come from an AUTOINCREMENT key, so a later track will not inherit the old time, but the dead entries pile up for good.

I want one reader next to the writer, using the same key and returning 0 when the track was never marked. deleteTracks should then drop the mark for every row it deletes. I could add a separate cleanup method that callers run after a delete. That is easy to forget, though, and the deletion already walks the child ids, so the cleanup belongs in that loop. I collect the removals in a single SharedPreferences.Editor and call apply after endTransaction. If the transaction throws, the editor is never applied, so the marks stay exactly as long as the rows do. This needs the SharedPreferences import.

The deletion reaches only direct children, and so does the cleanup; grandchildren lose neither rows nor marks, which keeps the two consistent. Removing a key that was never written is harmless, so ids without a mark need no check. Listeners are still told after the deletion in the same way, and the preference key format stays unchanged, so marks written today remain readable.

For example, markTrackUsed(7) followed by deleteTracks({7}) currently leaves "track_used_7" holding a timestamp. With the change the entry is gone and the reader returns 0 for 7. Deleting folder 3 with child 9 clears the marks of both 3 and 9. A test should check that marking a track and reading it returns the stored time, that reading an unmarked id gives 0, and that after deleting a folder neither the folder's mark nor its child's mark can be read back.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -235,27 +236,33 @@
     }
 
     /**
-     * Deletes the tracks, their points, and the direct children of deleted folders.
+     * Deletes the tracks, their points, and the direct children of deleted folders, and forgets
+     * when the deleted tracks were last used for caching a map.
      */
     public final void deleteTracks(long[] ids) {
+        SharedPreferences.Editor usedMarks = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
         this.database.beginTransaction();
         try {
             for (long id : ids) {
                 String[] args = {String.valueOf(id)};
                 try (Cursor cursor = this.database.query("tracks", new String[]{"_id"}, "parentId=?", args, null, null, null)) {
                     while (cursor.moveToNext()) {
-                        String[] childArgs = {String.valueOf(cursor.getLong(0))};
+                        long childId = cursor.getLong(0);
+                        String[] childArgs = {String.valueOf(childId)};
                         this.database.delete("trackpoints", "track_id=?", childArgs);
                         this.database.delete("tracks", "_id=?", childArgs);
+                        usedMarks.remove("track_used_" + childId);
                     }
                 }
                 this.database.delete("trackpoints", "track_id=?", args);
                 this.database.delete("tracks", "_id=?", args);
+                usedMarks.remove("track_used_" + id);
             }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
+        usedMarks.apply();
         synchronized (listeners) {
             for (RangeListener listener : listeners) {
                 listener.onRangeRemoved(ListItemKind.TRACK, ids);
@@ -411,4 +418,11 @@
         PreferenceManager.getDefaultSharedPreferences(this.context).edit()
                 .putLong("track_used_" + trackId, System.currentTimeMillis()).apply();
     }
+
+    /**
+     * When the track was last used for caching a map, as noted by markTrackUsed; 0 when never.
+     */
+    public final long getTrackLastUsed(long trackId) {
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getLong("track_used_" + trackId, 0L);
+    }
 }
